Pushed notifications only have the compact custom layout, so a long message or the cover picture can't be seen properly from the shade. Let users expand them: show the cover large when there is one, otherwise the whole text, under the message's own title. The collapsed look should stay the same.

The builder in showNotification hands the system one view, the custom remoteViews passed to setContent, and sets no style. That view has to fit the collapsed height, so a long content string is probably cut off and a cover probably appears only as a small thumbnail. Nothing gives the user a larger form to open. Callers pass a title, an alert text and a thumbnail for each push, so the material for an expanded form already reaches this method as title, content and conver.

I want a style on the same builder, not a second custom layout. A second layout would need its own resource and its own text colouring, while BigPictureStyle and BigTextStyle use the system's template and come from the NotificationCompat class already in use. setContent stays, so the collapsed form keeps the custom views. The style needs its own title: the builder's setContentTitle is the app name from R.string.musically, and without setBigContentTitle the expanded form would show that instead of the push title.

Take title "New duet", a 200-character content and a null conver. At present the builder carries the compact view and no expanded form. With the change it also carries a BigTextStyle titled "New duet" with all 200 characters as its big text. With the same title and a decoded bitmap, it carries a BigPictureStyle holding that bitmap, with content as the summary. The summary is a short line, so a very long text may still be shortened there; the picture is what matters in that case.

On platform versions without expandable notifications, the support library should simply leave the compact form. The system may open the topmost notification expanded by itself, which is acceptable here. The bitmap now travels in the style as well as, probably, in the custom view, so a large cover is worth checking on a device. A test should pin down which style is chosen for a null and a non-null conver, that the expanded title is the push title, and that the custom content view is still set.

@@ -115,6 +115,23 @@
         loadImageAndNotify(context, title, content, scheme, conver, null);
     }
 
+    /**
+     * Picks the expanded form of the notification: the large cover with the text as its summary,
+     * or the whole text when there is no cover.
+     */
+    private static NotificationCompat.Style expandedStyle(String title, String content,
+            Bitmap conver) {
+        if (conver != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(conver)
+                    .setBigContentTitle(title)
+                    .setSummaryText(content);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+    }
+
     private static void showNotification(Context context, String title, String content,
             String scheme,
             Bitmap conver, JSONObject params) {
@@ -154,12 +171,14 @@
         remoteViews.setTextViewText(R.id.tv_notification_content, content);
         remoteViews.setImageViewResource(R.id.ic_notification, R.drawable.ic_notification_app);
         resolveTextColors(context, remoteViews);
-        // The custom views replace the standard layout. From Lollipop on, the white icon variant
-        // is chosen because the system draws small icons as white silhouettes.
+        // The custom views replace the standard collapsed layout, and the style supplies the
+        // expanded one. From Lollipop on, the white icon variant is chosen because the system
+        // draws small icons as white silhouettes.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.musically))
                 .setContentText(content)
                 .setContent(remoteViews)
+                .setStyle(expandedStyle(title, content, conver))
                 .setAutoCancel(true)
                 .setSound(defSoundUri)
                 .setSmallIcon((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_notification_app
